The service-hotline list for the logged-in department never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty, so the footer keeps offering "load more" and every pull sends yet another request for a page index that cannot hold anything. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more. A successful pull-to-refresh that brings back a full first page should offer it again.

Today the screen has three worker threads, all built the same way. They put a form map together, post it to AppConfig.fwzxnstr, parse the "body" array with Gson and hand the result to handler. Each map asks for pageSize "20". The first load appends to list and sends code 1. A refresh collects a fresh local list and sends code 2. A load-more raises page before its thread starts and sends code 3 with the new rows, or code 5 on failure, and code 5 lowers page again.

Nothing in that flow compares the number of rows that came back with the number asked for. The comment next to code 3 in onLoadMore says it plainly: an empty page still arrives as code 3, appends nothing, and page stays raised, so the next load-more asks for the following index. Load-more is switched on once in onCreate with setPullLoadEnable(true) and never switched off. The footer therefore keeps offering more data forever, and each pull past the end is a wasted network round trip.

Here is a concrete case. The first load returns 20 rows, and page is 1. A pull-up sends pageIndex 2 and gets 7 rows, which are appended, and page stays 2. Another pull-up sends pageIndex 3 and gets 0 rows. The handler appends nothing, page stays 3 and the footer stops. The next pull sends pageIndex 4, then 5, and so on, each one empty. With the change, the 7-row page already counts as the last one. The handler stops the footer and calls setPullLoadEnable(false), so no request for page 3 is ever sent.

The signal I use is a page shorter than the page size. The server's response, as parsed here, only offers the "body" array; I don't see a total count being read anywhere. So "fewer rows than requested" is the only end marker available without changing the protocol. To keep the threshold and the request in step, I turn the literal "20" into a PAGE_SIZE constant. All three maps send it, and all three comparisons use it. The value sent to the server stays 20, so the request is byte-for-byte the same.

The worker threads decide whether the page was short, and they pass that to the UI thread in the Message. The threads already know the count: array in getinfo, the local list in onRefresh, and more in onLoadMore. Message.arg1 is free in every case. I set arg1 to 1 when the count is below PAGE_SIZE and to 0 otherwise. The handler then does all the view work: for code 1 it switches load-more off when arg1 is 1; for code 3 it does the same after stopLoadMore. The threads never touch mListView, which matches how the file already keeps view updates inside handler.

For code 2, a successful refresh, I call setPullLoadEnable(msg.arg1 == 0). A refresh that brings back a full first page turns load-more back on, even if an earlier load-more had reached the end. A refresh that comes back short keeps it off. onRefresh already resets page to 1 before its thread starts, so a load-more after a full refresh asks for page 2, as it does today.

One alternative the file itself suggests is to treat only an empty page as the end, since the existing comment talks about empty pages. That still costs one extra empty request every time the data ends mid-page, which is the common case. The "fewer than requested" rule catches the end one request earlier. It costs exactly one empty request only when the total happens to be a multiple of 20; that empty page is also shorter than PAGE_SIZE, so load-more turns off then. Another alternative is to lower page back when an empty page arrives, but once load-more is off nothing reads page until a refresh resets it to 1. I leave page as it is.

Failures keep their current behaviour. A failed first load sends sendEmptyMessage(1), whose arg1 is 0, so load-more stays on as before. That is reasonable, because we don't know whether more data exists. A failed load-more still sends code 5, which lowers page and stops the footer, and it does not disable anything, so the user can try again. A failed refresh sends code 4 and leaves the load-more state unchanged. If load-more had already been switched off, the comment under code 4 claiming that the next load-more asks for page 2 would no longer always be true. I reword it so it holds only while load-more is still on.

The onLoadMore thread guards its parsing with json != null. If that guard were ever skipped, more would be empty and arg1 would be 1, which disables load-more. In practice json comes from new String(...) and cannot be null there, so this path is theoretical. The behaviour would still be consistent: an empty result counts as the end. A response without "body" throws inside the loop, as it does today, and goes to the failure codes, which do not disable anything.

The comments need mending. The page field's doc says each request asks for 20 rows, so I point it at the constant, and the constant gets its own doc explaining the end-of-list rule. The code 3 comment in onLoadMore, which says the next load-more asks for the following index, becomes false, so I rewrite it to describe the short-page marker. I also add short comments at the places where arg1 is set and read in the handler, so the meaning of 1 is stated wherever it is used.

How a disabled footer looks depends on XListView. It is probably hidden or shown as inactive by setPullLoadEnable(false), since onCreate uses the same call with true to turn the footer on. I only call methods the file already calls, and I need no new imports: arg1 is a public field of Message, which is already imported.

A test should pin down the following with a stubbed post. A first load returning fewer than 20 rows leaves load-more disabled, and a first load returning exactly 20 leaves it enabled. A load-more that returns a short page appends its rows and disables load-more, so a further onLoadMore does not run. A refresh returning 20 rows turns load-more back on, while a refresh returning fewer keeps it off. A failed load-more (code 5) still lowers page and leaves load-more enabled. The existing Robolectric setup, which only builds and sets up the activity, keeps working unchanged: onCreate is untouched apart from getinfo using the constant.

@@ -64,9 +64,14 @@
     private String spname,phone,enterprise,udqname,name,uid,loginkey,utype,did,replayflg="1";
     private String xmmc="";
     /**
-     * 1-based page index sent as pageIndex; each request asks for 20 rows.
+     * 1-based page index sent as pageIndex; each request asks for PAGE_SIZE rows.
      */
     private int page=1;
+    /**
+     * Rows asked for per request, sent as pageSize. A page that comes back with fewer rows is
+     * taken as the last one, and load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView headerText;
     RelativeLayout title;
@@ -144,7 +149,7 @@
                 map.put("admintype", "departapp");
                 map.put("bmid", did);
                 map.put("pageIndex", page + "");
-                map.put("pageSize", "20");
+                map.put("pageSize", PAGE_SIZE + "");
                 map.put("replayflg", replayflg);
                 map.put("uid", uid);
                 map.put("qymc", xmmc );
@@ -174,6 +179,8 @@
                     }
                     Message message = new Message();
                     message.what = 1;
+                    // arg1 = 1 marks a short first page, so there is nothing more to load.
+                    message.arg1 = array.size() < PAGE_SIZE ? 1 : 0;
                     handler.sendMessage(message);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -202,6 +209,9 @@
             if (msg.what == 1){
                 dialog1.dismiss();
                 setData(list);
+                if (msg.arg1 == 1) {
+                    mListView.setPullLoadEnable(false);
+                }
             }else if (msg.what == 2){
                 // The old list object, which the adapter from setData also holds, is emptied
                 // first. The field is then pointed at the fresh rows, so later load-more appends
@@ -213,6 +223,8 @@
                 // The label uses the shared MM-dd HH:mm format, month-day plus 24-hour time; it is
                 // formatted only here on the UI thread.
                 mListView.setRefreshTime("更新于："+dateFormat.format(new Date(System.currentTimeMillis())));
+                // A full first page turns load-more back on; a short one keeps it off.
+                mListView.setPullLoadEnable(msg.arg1 == 0);
 
                listViewAdapter.notifyDataSetChanged();
             }else if (msg.what == 3){
@@ -223,9 +235,13 @@
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
+                // arg1 = 1 means this was the last page; no further page is offered.
+                if (msg.arg1 == 1) {
+                    mListView.setPullLoadEnable(false);
+                }
             }else if (msg.what == 4){
                 // page was already reset to 1 by onRefresh, so even after a failed refresh the
-                // next load-more asks for page 2.
+                // next load-more, if load-more is still on, asks for page 2.
                 mListView.stopRefresh();
             }else if (msg.what == 5){
                 // The failed page is asked for again on the next load-more.
@@ -256,7 +272,7 @@
                 map.put("admintype", "departapp");
                 map.put("bmid", did);
                 map.put("pageIndex", page + "");
-                map.put("pageSize", "20");
+                map.put("pageSize", PAGE_SIZE + "");
                 map.put("replayflg", replayflg);
                 map.put("uid", uid);
                 map.put("qymc", xmmc );
@@ -284,6 +300,8 @@
                     Message message = new Message();
                     message.what = 2;
                     message.obj = list;
+                    // arg1 = 1 marks a short first page, so load-more stays off after the refresh.
+                    message.arg1 = list.size() < PAGE_SIZE ? 1 : 0;
                     handler.sendMessage(message);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -309,7 +327,7 @@
                 map.put("admintype", "departapp");
                 map.put("bmid", did);
                 map.put("pageIndex", page + "");
-                map.put("pageSize", "20");
+                map.put("pageSize", PAGE_SIZE + "");
                 map.put("replayflg", replayflg);
                 map.put("uid", uid);
                 map.put("qymc", xmmc );
@@ -339,8 +357,10 @@
                     Message message = new Message();
                     message.what = 3;
                     message.obj = more;
-                    // An empty page still arrives as code 3 and appends nothing. page stays
-                    // raised, so the next load-more asks for the following index.
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                    // arg1 = 1 tells the handler to switch load-more off, so no further index is
+                    // asked for until a refresh turns it back on.
+                    message.arg1 = more.size() < PAGE_SIZE ? 1 : 0;
                     handler.sendMessage(message);
                 } catch (Exception e){
                     e.printStackTrace();
